The slider widgets in the feed share touches badly with the feed around them. A vertical swipe that starts on a slider must travel more than 150 raw pixels before the feed may take it, whatever the screen density. A sideways swipe that drifts that far up or down is offered to the feed midway. Make the direction in which a drag sets out decide who gets it, for the rest of that touch, as soon as it counts as a drag on that device. Sliders with nothing to scroll should leave every drag to the feed, and extra fingers should not confuse the choice.

The touch listener in init exists to settle one question: does this drag belong to the horizontal list or to whatever scrolls around it? On ACTION_DOWN it tells the parent not to intercept, and on ACTION_MOVE it lifts that ban once the vertical distance from the down point is over 150F. It always returns false, so it steers only the parent and never swallows an event meant for the RecyclerView.

The first weakness is that the threshold is in raw pixels. On a screen of density 1 it is 150 dp, and on a screen of density 3 it is 50 dp, so the same thumb movement behaves differently from phone to phone. In both cases it is far more than the platform asks for before it treats a touch as a drag, so a vertical swipe that begins on a slider feels dead for its first stretch. In a feed holding several such widgets that is probably a common place for a thumb to land.

The second weakness is that only y is looked at. The listener cannot tell a vertical swipe from a long sideways one that sinks a little, because it never reads x. Thumbs move in arcs, so a generous sideways swipe can well pass 150 pixels of drift, and at that point the parent is invited to take a gesture that was plainly meant for the list.

Two drags show it. Say a finger goes down at (500, 100), moves to (200, 110) and ends at (100, 260). Today the first move gives a vertical distance of 10 and nothing happens, then the second gives 160 and the parent is let in, although the finger has gone 400 pixels sideways. Now say a finger goes down at (300, 100) and moves to (305, 200), an almost pure vertical swipe. Today that is 100, under the limit, and the list keeps hold.

I want the direction to be judged once, at the moment the touch becomes a drag. ViewConfiguration already gives the right distance for that in scaledTouchSlop, which is scaled to the screen and is the measure a RecyclerView uses by default for its own scrolling. With a slop of 24 pixels, which is 8 dp at density 3, the first drag above is 300 by 10 on its first move, so it goes to the list and the later drift no longer matters. The second is 5 by 100, so the parent may take it on that very move.

Merely converting 150 to dp would be the smaller step, but it leaves the drift problem untouched, and shrinking the number makes that problem worse, since less drift would then be enough to lose a sideways swipe. Comparing both axes afresh on every move is no better: a drag whose total turns from mostly sideways to mostly vertical would change hands halfway. The choice therefore has to be remembered, and it needs three values, undecided, list and parent, which I find clearer as a small private enum than as two booleans that can contradict each other.

While neither axis has passed the slop, the drag stays undecided and the parent stays banned, just as it is today for a short drag. Once one axis passes, the larger distance wins. An exact diagonal goes to the list, because the finger is on the list and the parent gets the touch only when the vertical part is strictly larger.

Remembering the choice brings one new risk. If a slider has so few items that they all fit, a sideways start would bind the touch to a list that cannot move, and the user would have to lift the finger before the feed could scroll. Today such a drag at least gets free after 150 pixels of vertical travel. So when the list can scroll neither left nor right, any drag past the slop goes to the parent. Checking both directions also means that a list resting at one end still counts as scrollable and keeps its sideways drags.

When the parent is chosen, I repeat the permission on every later move instead of giving it once. The present code does that too for as long as the distance stays above the limit, and it matters: a RecyclerView that is already scrolling, for instance one caught in mid-fling, asks its parent to keep out again whenever it moves. A single permission could be overruled within the same event and never restored.

Several fingers need care as well. The present code reads e.y, which is always the pointer at index 0. If a finger rests at y 100, a second lands at y 400 and the first lifts, index 0 becomes the second finger and the next move reads as a distance of 300 although nothing has travelled. I follow one pointer by its id. A new finger takes over and sets a new starting point, which is how the RecyclerView itself treats it, and if the followed finger lifts, one that remains is picked up from where it is. This needs actionMasked, because action carries the pointer index for those events. A choice already made is not reopened by a change of finger; only the next ACTION_DOWN clears it.

The existing handling around this can stay. The catch still logs anything thrown while a touch is handled, and the return value remains false, so taps on cards and the list's own scrolling take the same path as before. If the followed pointer is somehow absent from an event, the answer is simply still undecided. The opening comment of the file describes the sharing in terms of horizontal and vertical drags, so it has to mention the starting direction and the list with nothing to scroll.

The events, news, organizations, polls, proposals and urban objects widgets all extend this class, and they get the new behaviour without any change of their own, since no constructor or public member is touched. What I would still check on a device is whether one of them sits inside something that swipes sideways, because a slider whose items all fit would now pass a sideways drag on to it.

A test can feed MotionEvents to a laid-out list inside a recording parent. It should pin down that a move within the slop leaves the parent banned, that a mostly vertical move past it lifts the ban at once, and that a sideways start followed by 160 pixels of drift does not. It should also cover the exact diagonal, a list whose items all fit, a second finger landing far from the first before the first lifts, and a new ACTION_DOWN after either outcome, which must start undecided again.

@@ -1,8 +1,9 @@
 /*
  * Forms a base for feed widgets that show a title above a horizontal list. Both constructors lead
  * to init, which gives the list a horizontal layout manager and a touch listener. That listener
- * shares the parent's touch handling: a horizontal drag stays with the list, and a vertical drag
- * goes back to the parent. sendScrollStat logs how far the list was scrolled, checking and then
+ * shares touches with the parent by the direction in which a drag sets out: a sideways drag stays
+ * with a list that can scroll, and any other drag goes back to the parent, in both cases until the
+ * next touch. sendScrollStat logs how far the list was scrolled, checking and then
  * clearing a like-click flag held in RAMStorage.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,34 +64,60 @@
 
     open fun provideList(): RecyclerView = findViewById(R.id.rvList)
 
+    // Who a drag that starts on the list belongs to. LIST and PARENT last until the next touch.
+    private enum class DragOwner {
+        UNDECIDED,
+        LIST,
+        PARENT
+    }
+
     private fun init() {
         rvList.apply {
             // Horizontal and not reversed, so items are laid out from left to right.
             layoutManager = LinearLayoutManager(this@BaseSliderWidgetView.context, RecyclerView.HORIZONTAL, false)
-            // Keeps the parent from intercepting touches until the vertical drag exceeds the threshold
+            // Keeps the parent from intercepting touches until the drag turns out to be the parent's
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // The y of the last ACTION_DOWN, which each later move is measured against.
-                var oldY = 0f
-                var newY = 0f
+                // How far a finger may stray, in pixels, before the touch counts as a drag.
+                val touchSlop =
+                    ViewConfiguration.get(this@BaseSliderWidgetView.context).scaledTouchSlop
+
+                // The finger being followed, and the point its drag is measured from.
+                var activePointerId = MotionEvent.INVALID_POINTER_ID
+                var startX = 0f
+                var startY = 0f
+
+                var dragOwner = DragOwner.UNDECIDED
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 }
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     try {
-                        when (e.action) {
+                        when (e.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
-                                oldY = e.y
+                                dragOwner = DragOwner.UNDECIDED
+                                followPointer(e, e.actionIndex)
                                 // On every new touch the list first holds the gesture, so the
                                 // parent cannot take it while the drag is still short.
                                 rv.parent.requestDisallowInterceptTouchEvent(true)
                             }
+                            MotionEvent.ACTION_POINTER_DOWN -> {
+                                // The newest finger leads, as it does in the RecyclerView itself.
+                                followPointer(e, e.actionIndex)
+                            }
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                // If the followed finger lifts, one that is still down takes over.
+                                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                                }
+                            }
                             MotionEvent.ACTION_MOVE -> {
-                                newY = e.y
-                                // Example: down at y=100 and a move to y=260 give 160, over 150,
-                                // so the parent may intercept again. A move to y=200 gives only
-                                // 100, and the list keeps the gesture.
-                                if (abs(oldY - newY) > 150F) {
+                                if (dragOwner == DragOwner.UNDECIDED) {
+                                    dragOwner = findDragOwner(rv, e)
+                                }
+                                // Repeated on every move, because a list that is still scrolling
+                                // may have claimed the touch again since the last one.
+                                if (dragOwner == DragOwner.PARENT) {
                                     rv.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
@@ -102,6 +130,29 @@
                     // Always false, so the RecyclerView still handles every event itself; the
                     // listener only changes what the parent may intercept.
                     return false
+                }
+
+                private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+                    activePointerId = e.getPointerId(pointerIndex)
+                    startX = e.getX(pointerIndex)
+                    startY = e.getY(pointerIndex)
+                }
+
+                // Example with a slop of 24: a move by 5 across and 100 down goes to the parent,
+                // 300 across and 10 down goes to the list, and 10 by 20 is still undecided.
+                private fun findDragOwner(rv: RecyclerView, e: MotionEvent): DragOwner {
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return DragOwner.UNDECIDED
+                    }
+                    val dx = abs(e.getX(pointerIndex) - startX)
+                    val dy = abs(e.getY(pointerIndex) - startY)
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        return DragOwner.UNDECIDED
+                    }
+                    // A list whose items all fit has no use for a drag in any direction.
+                    val canScroll = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                    return if (dy > dx || !canScroll) DragOwner.PARENT else DragOwner.LIST
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
